The alarm type bean holds sixteen counters, one per alarm code, but the only way to reach a counter is through its own named getter or setter. Code that starts from a numeric alarm code, such as a list of codes coming back with alarm data, has to repeat a sixteen-branch mapping. There is also no single place that says which codes the bean covers, and no way to get the overall alarm count. I want a counter to be readable and writable by its numeric code, with unknown codes rejected loudly. I also want the supported codes to be listable in order and all counters to be summable.

The bean today is a plain holder. It has sixteen private int fields named alarmType1000 through alarmType1130, one getter and one setter per field, and a single constructor that takes all sixteen values by position. The class comment ends by saying that no method computes or validates anything, and that is accurate. The code a counter belongs to exists only inside the identifier names. Nothing at runtime relates the number 1055 to the field alarmType1055.

That is the gap. A screen that shows one row per alarm code, or code that updates a counter after receiving an alarm of a given code, has to write its own switch over sixteen literals and call the matching named accessor. Each such copy can drift: it can skip a code, map two codes to the same getter, or miss a code added later. The bean is the natural owner of that mapping, because only it knows which codes it carries and in what order.

I want one private table of the codes, in the same ascending order as the fields and the constructor parameters. The field comment already promises that order, and I keep it. I also want one lookup method, one update method, a way to list the codes and a total. The list is returned as a clone of the private array, so no caller can reorder or overwrite the table that the total depends on. That matters because the table is static and shared by every instance.

For the lookup I use an explicit switch on the code, with each case returning its field directly. I considered two other options. One is to store the counters in an int array indexed by position. That would change the bean's shape and could break whatever fills or reads the named fields, so I reject it. The other is reflection on the field name built from the code. That is slower, hides mistakes until runtime and is foreign to the style of this file, which spells everything out. The switch is long but it is plain, it fits the existing accessors and the compiler rejects a duplicate case label. The update method mirrors it with one case per field, assigning the count and breaking.

An unknown code gets an IllegalArgumentException whose message carries the code. Returning 0 would look friendlier, but it would make a typo like 1005 indistinguishable from a real counter that happens to be zero, and a silently ignored write is worse. Codes that are not in the table are outside this bean's job, and saying so loudly is the useful behaviour. Callers that might see other codes can check against the listed codes first.

The total walks the code table and adds getCount for each code. This ties the sum to the same table the lookup uses, so the two cannot disagree. It is a plain int sum. Sixteen alarm counters will not come near the int range in practice, and I do not widen the type, because every existing counter is an int.

Take the example the constructor comment already gives: 1 followed by fifteen zeros. Today getAlarmType1000() returns 1 and every other getter returns 0, and that is all that can be asked. With the new methods, getCount(1000) returns 1, getCount(1130) returns 0 and getTotalCount() returns 1. getCount(1001) throws IllegalArgumentException with the message "Unknown alarm code: 1001". If I then call setCount(1055, 3), getAlarmType1055() returns 3 and the total becomes 4. Calling setAlarmType1055(5) afterwards makes getCount(1055) return 5, because both paths touch the same field.

Nothing existing changes. The constructor keeps its sixteen positional parameters, and the conversion in AlarmListBean.cover2AlarmType keeps compiling and produces the same object. Every named getter and setter stays as it is. Two comments become inaccurate. The class comment's claim that nothing validates anything is now false, so I replace that sentence with a short description of code-based access, the exception for unknown codes and the total. The getter comment says the value comes from the constructor or the latest setter call. It has to mention that setCount now writes the same fields.

I place the code table and its accessor at the top of the class, ahead of the field comment. The lookup and update sit right after the last named setter, next to the accessors they mirror. The total goes after the constructor at the end of the class. No import is needed, since the switch, the clone of an int array and IllegalArgumentException are all part of the language and java.lang.

A test should build the bean with sixteen distinct values, for example 1 through 16, and assert that getCount on each listed code equals the matching named getter. That pins the switch against the table and the field order. It should assert that getTotalCount equals 136 for that input. It should check that setCount on every code is visible through the named getter. It should check that an unlisted code throws from both getCount and setCount. It should also confirm that modifying the array returned by getAlarmCodes does not affect a later call or the total.

@@ -4,11 +4,29 @@
  * caller shown that builds it this way. Because that is the only constructor, each instance must
  * be created with all sixteen values at once, and `new AlarmTypeBean()` does not compile. The
  * setters remain, so an instance can still be changed after construction, and nothing ties it back
- * to the row it was copied from. No method computes or validates anything.
+ * to the row it was copied from. A counter can also be read or written by its numeric alarm
+ * code; a code outside the sixteen supported ones is rejected with IllegalArgumentException, and
+ * getTotalCount sums all sixteen counters.
  */
 package mg.mapgoo.com.chedaibao.dev.domain;
 
 public class AlarmTypeBean {
+
+    /**
+     * The alarm codes this bean counts, in the same ascending order as the fields and the
+     * constructor parameters.
+     */
+    private static final int[] ALARM_CODES = {
+            1000, 1002, 1003, 1006, 1012, 1040, 1041, 1055,
+            1056, 1111, 1112, 1113, 1116, 1117, 1120, 1130
+    };
+
+    /**
+     * Returns a copy of the supported alarm codes, so callers can walk every counter in order.
+     */
+    public static int[] getAlarmCodes() {
+        return ALARM_CODES.clone();
+    }
 
     /**
      * Field order matches the constructor's parameter order, ascending by code, which keeps the
@@ -32,7 +50,8 @@
     private int alarmType1130;
 
     /**
-     * Returns the value set by the constructor or by the latest setter call, whichever came last.
+     * Returns the value set by the constructor or by the latest setter or setCount call,
+     * whichever came last.
      */
     public int getAlarmType1000() {
         return alarmType1000;
@@ -160,6 +179,58 @@
 
     public void setAlarmType1130(int alarmType1130) {
         this.alarmType1130 = alarmType1130;
+    }
+
+    /**
+     * Returns the counter for the given alarm code, for example getCount(1055) is the same as
+     * getAlarmType1055(). Throws IllegalArgumentException for a code not in getAlarmCodes().
+     */
+    public int getCount(int code) {
+        switch (code) {
+            case 1000: return alarmType1000;
+            case 1002: return alarmType1002;
+            case 1003: return alarmType1003;
+            case 1006: return alarmType1006;
+            case 1012: return alarmType1012;
+            case 1040: return alarmType1040;
+            case 1041: return alarmType1041;
+            case 1055: return alarmType1055;
+            case 1056: return alarmType1056;
+            case 1111: return alarmType1111;
+            case 1112: return alarmType1112;
+            case 1113: return alarmType1113;
+            case 1116: return alarmType1116;
+            case 1117: return alarmType1117;
+            case 1120: return alarmType1120;
+            case 1130: return alarmType1130;
+            default: throw new IllegalArgumentException("Unknown alarm code: " + code);
+        }
+    }
+
+    /**
+     * Sets the counter for the given alarm code, writing the same field as the matching named
+     * setter. Throws IllegalArgumentException for a code not in getAlarmCodes().
+     */
+    public void setCount(int code, int count) {
+        switch (code) {
+            case 1000: alarmType1000 = count; break;
+            case 1002: alarmType1002 = count; break;
+            case 1003: alarmType1003 = count; break;
+            case 1006: alarmType1006 = count; break;
+            case 1012: alarmType1012 = count; break;
+            case 1040: alarmType1040 = count; break;
+            case 1041: alarmType1041 = count; break;
+            case 1055: alarmType1055 = count; break;
+            case 1056: alarmType1056 = count; break;
+            case 1111: alarmType1111 = count; break;
+            case 1112: alarmType1112 = count; break;
+            case 1113: alarmType1113 = count; break;
+            case 1116: alarmType1116 = count; break;
+            case 1117: alarmType1117 = count; break;
+            case 1120: alarmType1120 = count; break;
+            case 1130: alarmType1130 = count; break;
+            default: throw new IllegalArgumentException("Unknown alarm code: " + code);
+        }
     }
 
     /**
@@ -187,4 +258,15 @@
         this.alarmType1130 = alarmType1130;
     }
 
+    /**
+     * Returns the sum of all sixteen counters.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int code : ALARM_CODES) {
+            total += getCount(code);
+        }
+        return total;
+    }
+
 }
